Symmetric encryption always makes up its own key. Callers that already hold key bytes cannot encrypt under them. For example, they may want to encrypt several items under one key, each with its own IV, or re-encrypt data under a key they have stored. Decryption already accepts caller key bytes, so encryption should too. The new path should use the same algorithm ids, with a fresh random IV for AES and DES and no IV for NON_BLOCK. It should report the same errors as decryption. The existing encryptor and decryptor must behave exactly as they do today.

Today the class has two factories. decryptor takes an AlgorithmType, key bytes and IV bytes. It wraps the key bytes in a SecretKeySpec named after algType.toString() and initialises the context in DECRYPT_MODE. encryptor takes only an AlgorithmType. It picks a KeyGenerator per algorithm (AesKeyGenerator, DesKeyGenerator or RandomKeyGenerator), generates a key, and fills an IV of getBlockSize() bytes from a SecureRandom before initialising in ENCRYPT_MODE. The asymmetry is the gap. A caller can decrypt under any key it holds, but it can encrypt only under a key the class invents on the spot.

The need is concrete. A caller that keeps one key for a batch of records has to pull that key out of the first encryptor and then has no way to feed it back in. The same holds for a caller that wants to re-encrypt something under a key it already stored. The IV must still be fresh per encryption, so the wanted shape is "your key, our random IV". That is exactly what encryptor already does after the key exists.

I add an overload, encryptor(AlgorithmType, byte[] keyBytes). An overload keeps the name callers already associate with setting up encryption. Its two-argument form mirrors decryptor's key-bytes parameter, and the one-argument form stays untouched for every existing caller. I considered letting the caller pass an IV too, but the class never takes an IV for encryption today. Taking one would invite reuse of an IV under the same key. Generating it stays the class's job, and the caller reads it back with getIv, as it must already do with the one-argument form.

Writing the overload naively would make a third copy of the same if/else ladder that maps AES, NON_BLOCK and DES to a CipherContext. That ladder already appears twice, once in decryptor and once in encryptor. It would also make a second copy of the IV-generating try block. Three copies of the engine choice, with the 128 and 64 feedback widths, are an easy place for one path to drift. So I pull the ladder into a private static newCipher(AlgorithmType). It returns the context for the three supported ids and throws CertApiException with ERR_INVALID_KEY for anything else. I also pull the encryption initialisation into a private instance method initEncrypt(AlgorithmType), which both encryptor forms call.

Error order has to stay the same. In decryptor the unsupported-id throw currently happens before the SecretKeySpec is built. In encryptor it happens before any generator is constructed. newCipher is called first in all three factories, so an unsupported id still fails with ERR_INVALID_KEY and no cause, and no key is built or generated. The comment that described that rejection moves onto newCipher, where the rejection now lives. The comment about feedback widths moves along with the AES branch.

decryptor's ivFlag used to start true and be cleared only in the NON_BLOCK branch. Once the ladder is gone, the flag becomes !algType.equals(CipherAlgorithmId.NON_BLOCK). For the three ids that newCipher lets through, that gives the same value: true for AES and DES, false for NON_BLOCK. The rest of decryptor is unchanged: key construction, the try block, the catch that drops the cause for ERR_INVALID_ALGPARAMET, and the field assignments.

In the one-argument encryptor, the generator choice now comes after newCipher has run. The original built the context and the generator together in each branch. Now the context is built first, then the generator is chosen. Since newCipher has already rejected anything that is not AES, NON_BLOCK or DES, the final else can safely pick RandomKeyGenerator for NON_BLOCK. A comment says why. The generated key then goes through initEncrypt just as before.

initEncrypt carries over the original try block. For anything but NON_BLOCK it sizes the IV from cipher.getBlockSize(), fills it from a new SecureRandom, stores the IvParameterSpec, and initialises in ENCRYPT_MODE with key and IV. For NON_BLOCK it initialises with the key alone and leaves iv null. The two catches map InvalidKeyException to ERR_INVALID_KEY with the cause attached, and InvalidAlgorithmParameterException to ERR_INVALID_ALGPARAMET without it, as they did. It finishes by setting algorithm and encrypting = true, which encryptor used to do inline. Because it is an instance method on a freshly built object, the static factories can call it directly on res.

The new overload then reads simply. It builds a SymmetricCrypto, sets cipher from newCipher, wraps keyBytes in a SecretKeySpec under algType.toString() exactly as decryptor does, and calls initEncrypt. So the key built by the new encryptor and the key built by the matching decryptor from the same bytes are the same kind of SecretKeySpec with the same name. Whatever the context accepts or rejects in one mode it should treat the same way in the other.

Take encryptor(AES, k) with a 16-byte k. Today no such call exists; the only option is encryptor(AES), which discards any key the caller has. Under the new lines the context is the FeedbackCipher over AesCipherEngine with width 128. The key is a SecretKeySpec of k, and getIv returns a random IV as long as the cipher's block size. getKey then returns a key whose bytes are k, so decryptor(AES, k, getIv().getIV()) builds the matching decryptor. A second call with the same k gives a different IV, which is the point.

Take encryptor(NON_BLOCK, k). The context is a RawCipher, initEncrypt takes the key-only branch, and getIv returns null, mirroring what decryptor does for NON_BLOCK. For an id other than the three, newCipher throws ERR_INVALID_KEY before SecretKeySpec is touched. A malformed key, such as DES key bytes the engine refuses, surfaces from init as InvalidKeyException and becomes ERR_INVALID_KEY with the cause. A null keyBytes makes SecretKeySpec throw its own IllegalArgumentException, as it already does in decryptor; I leave that alone rather than invent a new error code.

Callers see only additions. CertStore builds a decryptor with algType and key bytes and then takes getCipher; that path returns the same context type, initialised the same way. The one-argument encryptor keeps its signature, its generators, its IV sizing and its exceptions. The class comment said the object is built only through two factories, which is no longer true. I rewrite it to say encryption either generates a key or uses the caller's key bytes, generating only the random IV in the latter case.

A test should pin down several things. An AES and a DES encryptor built from fixed key bytes yield a key whose encoded bytes equal the input. They yield an IV whose length equals getCipher().getBlockSize(), and two calls with the same key give different IVs. A NON_BLOCK encryptor built from key bytes has a null IV. Data encrypted by the two-argument encryptor must decrypt through decryptor with the same key bytes and the IV read back. An unsupported id must still raise ERR_INVALID_KEY from all three factories. The one-argument encryptor should still round-trip through decryptor as before, to show the shared helpers did not shift anything.

@@ -25,9 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Wraps a CipherContext together with its key, IV and algorithm id, and is built only through two
+ * Wraps a CipherContext together with its key, IV and algorithm id, and is built only through
  * factories. decryptor sets it up for decryption with key and IV bytes from the caller, while
- * encryptor generates a fresh key and random IV and sets it up for encryption. AES and DES use a
+ * encryptor generates a fresh key and random IV and sets it up for encryption, unless it is given
+ * key bytes, in which case it uses those and generates only the random IV. AES and DES use a
  * feedback mode over the block engine, while NON_BLOCK uses a raw cipher with no IV. The key and
  * IV read from an encryptor are what a later decryptor needs.
  */
@@ -43,29 +44,32 @@
     private SymmetricCrypto() {}
 
     /**
+     * Builds the context for algType. Rejects any id other than AES, NON_BLOCK and DES with
+     * ERR_INVALID_KEY, before any key is built or generated.
+     */
+    private static CipherContext newCipher(AlgorithmType algType) throws CertApiException {
+        if (algType.equals(CipherAlgorithmId.AES)) {
+            // The feedback width, 128 bits here and 64 for DES, is passed with the block engine.
+            return new CipherContext(
+                new FeedbackCipher(new CipherAdapter(new AesCipherEngine()), 128), null);
+        } else if (algType.equals(CipherAlgorithmId.NON_BLOCK)) {
+            return new CipherContext(new RawCipher(), null);
+        } else if (algType.equals(CipherAlgorithmId.DES)) {
+            return new CipherContext(
+                new FeedbackCipher(new CipherAdapter(new DesCipherEngine()), 64), null);
+        }
+        throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+    }
+
+    /**
      * Uses the key bytes as given, under algType's string name. For NON_BLOCK the IV bytes are
      * ignored and getIv returns null.
      */
     public static SymmetricCrypto decryptor(AlgorithmType algType, byte[] keyBytes, byte[] ivBytes)
         throws CertApiException {
         SymmetricCrypto res = new SymmetricCrypto(); // 兼容分组模式和非分组模式标识位
-        boolean ivFlag = true;
-
-        if (algType.equals(CipherAlgorithmId.AES)) {
-            // The feedback width, 128 bits here and 64 for DES, is passed with the block engine.
-            res.cipher = new CipherContext(
-                new FeedbackCipher(new CipherAdapter(new AesCipherEngine()), 128), null);
-        } else if (algType.equals(CipherAlgorithmId.NON_BLOCK)) {
-            res.cipher = new CipherContext(new RawCipher(), null);
-            ivFlag = false;
-        } else if (algType.equals(CipherAlgorithmId.DES)) {
-            res.cipher = new CipherContext(
-                new FeedbackCipher(new CipherAdapter(new DesCipherEngine()), 64), null);
-        } else {
-            // Rejects any id other than the three handled here with ERR_INVALID_KEY before a key
-            // is built.
-            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
-        }
+        res.cipher = newCipher(algType);
+        boolean ivFlag = !algType.equals(CipherAlgorithmId.NON_BLOCK);
 
         res.key = new SecretKeySpec(keyBytes, algType.toString());
 
@@ -90,50 +94,38 @@
     }
 
     public static SymmetricCrypto encryptor(AlgorithmType algType) throws CertApiException {
-        SymmetricCrypto res = new SymmetricCrypto(); // 兼容分组模式和非分组模式标识位
-        boolean ivFlag = true;
+        SymmetricCrypto res = new SymmetricCrypto();
+        res.cipher = newCipher(algType);
+
+        // newCipher has already rejected every id other than AES, NON_BLOCK and DES.
         KeyGenerator keyGen = null;
-
         if (algType.equals(CipherAlgorithmId.AES)) {
-            res.cipher = new CipherContext(
-                new FeedbackCipher(new CipherAdapter(new AesCipherEngine()), 128), null);
             keyGen = new AesKeyGenerator();
-        } else if (algType.equals(CipherAlgorithmId.NON_BLOCK)) {
-            res.cipher = new CipherContext(new RawCipher(), null);
-            keyGen = new RandomKeyGenerator();
-            ivFlag = false;
         } else if (algType.equals(CipherAlgorithmId.DES)) {
-            res.cipher = new CipherContext(
-                new FeedbackCipher(new CipherAdapter(new DesCipherEngine()), 64), null);
             keyGen = new DesKeyGenerator();
         } else {
-            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            keyGen = new RandomKeyGenerator();
         }
 
         // Each algorithm has its own generator, so the key follows the chosen algorithm.
         res.key = keyGen.generateKey();
+        res.initEncrypt(algType);
 
-        try {
-            if (ivFlag) {
-                // The IV length is taken from the cipher's block size, so it follows the chosen
-                // engine.
-                byte[] ivBytes = new byte[res.cipher.getBlockSize()];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(ivBytes);
+        return res;
+    }
 
-                res.iv = new IvParameterSpec(ivBytes);
-                res.cipher.init(Cipher.ENCRYPT_MODE, res.key, res.iv);
-            } else {
-                res.cipher.init(Cipher.ENCRYPT_MODE, res.key);
-            }
-        } catch (InvalidKeyException ee) {
-            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, ee);
-        } catch (InvalidAlgorithmParameterException ee) {
-            throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
-        }
-
-        res.algorithm = algType;
-        res.encrypting = true;
+    /**
+     * Sets up encryption under the caller's key bytes, used as given under algType's string name,
+     * instead of a generated key. For AES and DES a fresh random IV is still generated on every
+     * call and must be read back with getIv for the matching decryptor; for NON_BLOCK getIv returns
+     * null. Unsupported ids and unusable keys fail as in decryptor.
+     */
+    public static SymmetricCrypto encryptor(AlgorithmType algType, byte[] keyBytes)
+        throws CertApiException {
+        SymmetricCrypto res = new SymmetricCrypto();
+        res.cipher = newCipher(algType);
+        res.key = new SecretKeySpec(keyBytes, algType.toString());
+        res.initEncrypt(algType);
 
         return res;
     }
@@ -145,4 +137,32 @@
     public SecretKey getKey() { return key; }
     public IvParameterSpec getIv() { return iv; }
     public AlgorithmType getAlgorithm() { return algorithm; }
+
+    /**
+     * Initialises the context for encryption under the key already set. For every id but NON_BLOCK
+     * a random IV is generated first.
+     */
+    private void initEncrypt(AlgorithmType algType) throws CertApiException {
+        try {
+            if (!algType.equals(CipherAlgorithmId.NON_BLOCK)) {
+                // The IV length is taken from the cipher's block size, so it follows the chosen
+                // engine.
+                byte[] ivBytes = new byte[cipher.getBlockSize()];
+                SecureRandom random = new SecureRandom();
+                random.nextBytes(ivBytes);
+
+                iv = new IvParameterSpec(ivBytes);
+                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
+        } catch (InvalidKeyException ee) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, ee);
+        } catch (InvalidAlgorithmParameterException ee) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+        }
+
+        algorithm = algType;
+        encrypting = true;
+    }
 }
